Load-more paging in the list helper can get stuck or ask for the wrong page. If a page request fails, there is no way to close the load-more round. Passing null to setData is silently ignored, so the footer keeps showing "loading" and never offers a retry.

After clear(), the helper still remembers the old page numbers. The next load-more asks for the page after the last one held before clearing, and setData(List) stores items under that stale page.

Wanted: a null result marks the load as failed and leaves the shown list alone, so a retry asks for the same page again. clear() returns the paging to its starting state.

The helper keeps two pieces of paging state, `currentPage` and `totalPage`, both starting at 1. It also keeps a `pageData` map from page number to that page's items. When the load-more footer fires, `onLoadMore` calls `onLoadmore(currentPage + 1)`. The subclass is expected to fetch that page and pass the result back through `setData`. That call stores the page, rebuilds the shown list and closes the load-more round with either `loadMoreEnd()` or `loadMoreComplete()`.

The round is closed only when real data comes back. The first thing `setData` does is `if (data == null) return;`. A subclass whose request failed has nothing it can pass to release the footer:

- Passing null is ignored, and the footer probably stays in its loading state. While it is loading, the library will probably not fire `onLoadMore` again.
- Passing an empty list is worse. It is stored as the page's items through `pageData.put(currentPage, data)`, and the helper may advance to a page that was never loaded.
- The single-argument `setData(List)` reuses the current page numbers. Passing an empty list there would wipe the current page's items.

So the only result that does nothing harmful today is null, and that same result leaves the list stuck.

Here is a concrete case. Pages 1 and 2 are loaded out of 3, so `currentPage` is 2. The footer fires `onLoadmore(3)`, the network call fails, and the subclass calls `setData(null, 3, 3)`. Under the present lines nothing happens. The list still shows pages 1 and 2, the footer stays on "loading", and page 3 can never be requested again.

What I want is for null to mean "the requested page could not be loaded". The helper should call `loadMoreFail()` on the load-more module and return without touching `data`, `pageData`, `currentPage` or `totalPage`. The module is the same one `setData` already uses for `loadMoreEnd()` and `loadMoreComplete()`. The failed state is what the library offers for exactly this, and its footer presumably lets the user tap to retry. A retry goes through `onLoadMore` again. Because `currentPage` is still 2, it asks for `onLoadmore(3)` once more, which is the right page. In the example, the new lines show pages 1 and 2 unchanged, the footer switches to its failed state, and a tap re-requests page 3.

I considered a separate public method for reporting failure instead of giving null a meaning. But null is already accepted by both `setData` overloads and already means "no result". Today it is a dead end, so turning it into the failure signal fixes the stuck footer for any subclass that already passes null on error, without any change on their side.

The page numbers passed alongside null are deliberately ignored. A failed response says nothing trustworthy about the total page count. Updating `currentPage` to the page that failed would also make the next retry skip it.

One caller-visible difference follows from this. `setData(null, ...)` used to be a complete no-op and now changes the load-more state. `loadMoreEnd()` and `loadMoreComplete()` are already called unconditionally, whether or not `enableLoadmore()` was ever called. Calling `loadMoreFail()` the same way keeps that behaviour consistent, and it is probably just as harmless when load-more was never switched on.

The second problem is `clear()`. It empties `data` and `pageData` and hands the empty list to the adapter, but it leaves `currentPage` and `totalPage` as they were.

Suppose three pages were loaded and `clear()` is called. `currentPage` stays 3, so the next load-more calls `onLoadmore(4)`, asking for a page after data the helper no longer holds. Calling `setData(list)` with one argument after clearing also stores the items under page 3. The walk from page 0 up to 3 happens to show them, but `currentPage` and `totalPage` describe a listing that no longer exists. `totalPage` being stale matters too: if it was 3, a single-argument `setData` right after clearing ends load-more for good.

With the new lines, `clear()` resets both numbers to the values a freshly built helper has. After clearing, the next load-more asks for `onLoadmore(2)`, and `setData(list)` stores page 1 with a total of 1.

To keep the starting values and the reset from drifting apart, I give the starting page a name and use it both where the fields are declared and in `clear()`. It is a private static constant, so nothing outside the class can depend on it. The field initialisers keep the value 1 they had before. I did not reset to 0 even though the rebuild loop walks from page 0. A fresh helper starts at 1, and `clear()` should leave the helper exactly as construction does.

I am leaving the load-more footer itself alone in `clear()`. The next `setData` with real data calls `loadMoreEnd()` or `loadMoreComplete()`, and that probably settles whatever state the footer was in.

I am also not pruning stored pages above `currentPage`. The existing comment documents that they are kept. Load-more always asks for the next page in order, so a stale page is replaced before the walk can reach it.

Comments need updating to match:

- The class header describes how results are passed back, so it should say what null means and that `clear()` resets paging.
- The comment on the single-argument `setData` should note that null through it reports a failure.
- The comment on `onLoadMore` should note that a retry after a failure asks for the same page.

A test should pin down both fixes. After two pages of three, `setData(null, 3, 3)` must leave the shown items unchanged. It must call `loadMoreFail()` rather than end or complete, and the following `onLoadMore` must ask for page 3. After `clear()` on a helper that had reached page 3, `onLoadMore` must ask for page 2. A following `setData(list)` must show exactly that list and call `loadMoreEnd()`, because the page and the total are both 1.

@@ -4,7 +4,10 @@
  * list from the stored pages in page order. Load-more scrolling asks the subclass for page
  * currentPage + 1 through onLoadmore. When results are passed back through setData, the load-more
  * state is also marked as complete or ended. Item clicks are turned into the matching backing item
- * before they reach the subclass hook.
+ * before they reach the subclass hook. Passing null to setData reports that the requested page
+ * could not be loaded: the shown list and the page numbers are kept and load-more is marked as
+ * failed, so a retry asks for the same page again. clear() also returns the page numbers to their
+ * starting values.
  */
 package com.common.helper.adapter;
 
@@ -31,8 +34,12 @@
      */
     private SparseArray<List<T>> pageData;
     private AdapterHelper<T, BaseViewHolder> adapter;
-    private int currentPage = 1;
-    private int totalPage = 1;
+    /**
+     * Page numbers a new helper starts with, and the ones clear() goes back to.
+     */
+    private static final int START_PAGE = 1;
+    private int currentPage = START_PAGE;
+    private int totalPage = START_PAGE;
     private RecyclerView recyclerView;
     @LayoutRes
     private int itemRes;
@@ -74,8 +81,13 @@
     }
 
     public final void setData(List<T> data, int currentPage, int totalPage) {
-        if (data == null)
+        if (data == null) {
+            // A null result means the requested page could not be loaded. The shown list and the
+            // page numbers stay as they are (the numbers passed here are ignored), so a retry from
+            // the footer asks for the same page again through onLoadmore(currentPage + 1).
+            adapter.getLoadMoreModule().loadMoreFail();
             return;
+        }
         this.data.clear();
         this.totalPage = totalPage;
         this.currentPage = currentPage;
@@ -101,12 +113,17 @@
 
     public final void setData(List<T> data) {
         // Reuses the last page numbers, so the current page's items are replaced in place.
+        // A null list reports a failed load, as in the overload above.
         setData(data, currentPage, totalPage);
     }
 
     public final void clear() {
         data.clear();
         pageData.clear();
+        // Forgets the page numbers as well; otherwise the next load-more would ask for the page
+        // after the last one held before clearing, and setData(List) would store under that page.
+        currentPage = START_PAGE;
+        totalPage = START_PAGE;
         adapter.replaceData(data);
     }
 
@@ -130,6 +147,7 @@
 
     @Override
     public final void onLoadMore() {
+        // After a failed load currentPage is unchanged, so a retry asks for the same page again.
         onLoadmore(currentPage + 1);
     }
 
